Make location-tracking consent posts reach the server in the order the user made the choices. Today every postConsent call starts its own independent background request. If a user switches tracking on and quickly off again, the older choice can arrive last, and the server then keeps a consent the user has withdrawn. Later choices should wait until earlier ones are finished, even when an earlier one fails, and the callbacks should follow the same order. A callback that throws should also no longer be called a second time with false; its exception should simply propagate. Statuses and logged failures stay as they are.

The call postConsent returns at once and does its work in coroutineScope.launch. The scope is built from Dispatchers.IO and a SupervisorJob, so two calls made one after the other become two coroutines that know nothing about each other. Both may run at the same time on different threads, and no line makes the second wait for the first.

For most requests this would be harmless, but a consent choice is a piece of state where the last value counts. The comment at the top of postConsent says that true sends "a" and false sends "d". When both codes are in flight together, the server probably keeps whichever it processes last, and that need not be the one the user chose last.

Take postConsent(true) followed quickly by postConsent(false). Under the present lines, both coroutines start, and if the first is slowed down, the server can receive "d" and then "a". The user has turned tracking off, yet the stored consent is probably on. The callbacks can also arrive as false and then true, so a switch driven by them would end in the wrong position too. With the new lines, the second coroutine does not contact the server until the first has finished, so "a" goes out before "d", and the callback for the first call runs before the callback for the second.

There is a second weakness in the same block, and it affects how the queue should be built. The callback runs inside the same try that guards the network call and the parsing. If the server answers "ACCEPTED" and responseStatus throws an IllegalStateException, the catch for IllegalStateException treats that as a failed post, logs it and invokes the callback again with false. The caller then sees true followed by false for one choice that the server accepted. Once the posts are ordered, a false from the wrong call would be especially misleading, so I want a single place that calls back, outside the error handling.

For the ordering, I keep the most recent Job in lastPost. A new post reads the previous job, launches its own coroutine, stores that as lastPost, and the coroutine joins the previous job before it does anything else. Reading and storing happen inside synchronized(postLock), because nothing in the signature of postConsent restricts it to one thread, and two callers that read the same previous job would again run side by side.

A Mutex taken inside each launched coroutine looks simpler, but it does not give the guarantee I need. The coroutines start on Dispatchers.IO, so the second one may reach the lock before the first, and the order would then be that of the scheduler instead of that of the calls. Registering the job before postConsent returns fixes the order at the moment of the call. A channel with one consumer would also work, but an exception from a callback would end the consumer and leave every later choice unsent, unless I add handling for that.

I also considered cancelling an older post when a newer one arrives. Cancelling a request on the client does not tell me whether the server has already applied it, so that would not settle the order. It would also leave the earlier caller without an answer, whereas today each handled outcome is reported. So every choice is still sent, and only the timing changes.

A failed predecessor must not block the queue. The join function returns normally when the joined job has ended with an exception, and the SupervisorJob keeps that failure from cancelling the rest of the scope. The handled failures do not even get that far, because the sending function turns them into a false result. A callback may also call postConsent itself: the new coroutine then waits for the job whose callback is running, and that job completes as soon as the callback returns, so there is no deadlock.

The sending code becomes a suspend function that returns a Boolean. The four catch branches for IOException, IllegalStateException, ApolloException and JsonDataException log exactly as before and then yield false, and so does the branch for a missing response or one with GraphQL errors. The coroutine in postConsent takes that result and switches to Dispatchers.Main once to deliver it. For the "ACCEPTED" example with a throwing callback, the caller now receives true and nothing more. The exception ends that coroutine, and since the scope has no exception handler, it goes on to the uncaught exception handler. That is a visible difference for a callback whose second invocation used to succeed, but hiding a bug in the callback behind a made-up refusal is worse.

Interpreting the reply moves to a small function of its own, so that the sending function only has to return its value. The mapping keeps its results: "ACCEPTED" gives true, while "DECLINED", any other code and a null along the chain give false. It still parses the toString() text of the LocationTrackingConsent data on Dispatchers.Default, and a JsonDataException from the adapter still reaches the same catch. Before that block there is a try with an empty body and a catch for JsonSyntaxException, which can never do anything. I drop it together with its import instead of carrying it into the new structure.

The authorization headers benefit from the waiting as well. They are requested from tokenAuth inside the sending function, which means after the earlier post has completed. If the earlier post ran into a token error, that error has been reported before the next post asks for its headers. Whether the token manager then returns a fresh token still has to be checked, but at least the two steps no longer overlap.

The price is latency. A choice made behind a slow request waits for that request to end, and probably the timeouts of the shared OkHttp client decide how long that can be. I accept this, because a late but correct consent is better than a fast one that can be overwritten by an older choice. A single call with nothing queued before it finds either no previous job or a completed one, so it starts without waiting.

The order holds within one instance, because lastPost is an instance field. TimeRequestManager constructs a LocationTrackingConsentPoster, and the constructor and the signature of postConsent stay the same, so that code needs no change. It still has to be checked that it keeps one instance for successive choices; if it creates one per choice, the posts would remain independent of each other.

A test should hold back the answer to a first postConsent(true), call postConsent(false), and assert that no second request is sent until the first is answered, and that the callbacks then run in call order. A second test should let the first post fail with an IOException and check that its callback gets false and the next choice is still sent. A third should use a callback that throws an IllegalStateException on "ACCEPTED" and assert that it is invoked exactly once, with true, and that a following post still goes out.

@@ -4,7 +4,8 @@
  * request list, and the mutation runs on a background coroutine through an Apollo client built per
  * call with the shared OkHttp client and token headers. The reply is parsed with Moshi into a
  * consent status code that maps to a Boolean. Each handled failure logs and reports false on the
- * main thread.
+ * main thread. Posts are sent one at a time in the order of the calls, so the choice made last is
+ * also the last one the server receives.
  */
 package com.galratra.android.selrator.timesors
 
@@ -25,13 +26,13 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,18 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Guards lastPost. postConsent may be called from any thread, and reading the previous post
+     * and storing the new one have to happen as one step.
+     */
+    private val postLock = Any()
+
+    /**
+     * The post that was queued most recently, or null before the first one. Each new post waits
+     * for this job to complete before it contacts the server.
+     */
+    private var lastPost: Job? = null
+
+    /**
      * Fetched from Moshi on every access, not stored in a field.
      */
     private val locationAdapter: JsonAdapter<LocationTrackingResponseMoshi>
@@ -64,7 +77,10 @@
     }
     /**
      * Returns at once; responseStatus runs later on the main thread with the server's answer, or
-     * false for a GraphQL error or a caught failure.
+     * false for a GraphQL error or a caught failure. It runs at most once per call.
+     *
+     * A call made while earlier ones are still unanswered waits for them, so the server receives
+     * the choices, and the callbacks run, in the order of the calls.
      */
     fun postConsent(userConsent: Boolean, responseStatus: (status: Boolean) -> Unit) {
         // true sends "a", false sends "d" as the action code.
@@ -88,7 +104,36 @@
             add(mConsentRequest)
         }
 
-        coroutineScope.launch {
+        enqueuePost {
+            val isConsent = sendConsent(consentRequest)
+            // Switches to the main thread so the callback can touch UI state. This is the only
+            // place that calls back, and it is outside the error handling in sendConsent, so an
+            // exception thrown by the callback is not taken for a failed post.
+            withContext(Dispatchers.Main) { responseStatus.invoke(isConsent) }
+        }
+    }
+
+    /**
+     * Runs post in the background once every post queued before it has completed.
+     */
+    private fun enqueuePost(post: suspend () -> Unit) {
+        synchronized(postLock) {
+            val previousPost = lastPost
+            lastPost = coroutineScope.launch {
+                // join() also returns normally when the previous post ended with an exception, so
+                // one failure does not hold up the posts behind it.
+                previousPost?.join()
+                post()
+            }
+        }
+    }
+
+    /**
+     * Sends one consent request and returns the server's answer, or false for a GraphQL error or
+     * a caught failure.
+     */
+    private suspend fun sendConsent(consentRequest: List<UserConsentRequest>): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 // A new client is built for each call so the current authorization headers are
                 // attached.
@@ -96,7 +141,8 @@
                     .okHttpClient(adpNetworkManager.getOkHttpClient())
 
                 // Headers come from the token manager under the "mobile_clock" name, which is also
-                // used when reporting token errors below.
+                // used when reporting token errors below. They are read only when this post's turn
+                // comes, after any token error of an earlier post has been reported.
                 val apolloHeaders = tokenAuth.getAuthorizationHeaders("mobile_clock")
                 apolloHeaders.forEach {
                     apolloClientBuilder.addHttpHeader(it.key, it.value)
@@ -127,10 +173,6 @@
                 }
                 // Consent is parsed only when a response arrived without GraphQL errors.
                 if (apolloResponse != null && !apolloResponse.hasErrors()) {
-                    try {
-                    } catch (e: JsonSyntaxException) {
-                        AppLogger.logError(TAG, "Error parsing location tracking response", e)
-                    }
                     withContext(Dispatchers.Default) {
                         AppLogger.logMessage(
                             TAG,
@@ -138,39 +180,38 @@
                         )
                         // The data object's toString() text is what gets fed to the Moshi adapter;
                         // a JsonDataException from parsing is caught by the outer handler.
-                        val myJson = apolloResponse.data?.LocationTrackingConsent.toString()
-                        val locationAdapter = locationAdapter.fromJson(myJson)
-                        // For example, a code of "ACCEPTED" yields true, while "DECLINED", any
-                        // other code, or a null anywhere along the chain yields false.
-                        val isConsent = when (locationAdapter?.userConsent?.consentStatusCode?.code) {
-                            "ACCEPTED" -> true
-                            "DECLINED" -> false
-                            else -> false
-                        }
-                        // Switches to the main thread so the callback can touch UI state.
-                        withContext(Dispatchers.Main) {
-                            responseStatus.invoke(
-                                isConsent
-                            )
-                        }
+                        readConsentStatus(apolloResponse.data?.LocationTrackingConsent.toString())
                     }
                 } else {
                     AppLogger.logMessage(TAG, "Error received from PostLocationTrackingConsent call")
-                    withContext(Dispatchers.Main) { responseStatus.invoke(false) }
+                    false
                 }
             } catch (exception: IOException) {
                 AppLogger.logError(TAG, "IOException", exception)
-                withContext(Dispatchers.Main) { responseStatus.invoke(false) }
+                false
             } catch (exception: IllegalStateException) {
                 AppLogger.logError(TAG, "Exception", exception)
-                withContext(Dispatchers.Main) { responseStatus.invoke(false) }
+                false
             } catch (exception: ApolloException) {
                 AppLogger.logError(TAG, "Exception", exception)
-                withContext(Dispatchers.Main) { responseStatus.invoke(false) }
+                false
             } catch (exception: JsonDataException) {
                 AppLogger.logError(TAG, "Exception", exception)
-                withContext(Dispatchers.Main) { responseStatus.invoke(false) }
+                false
             }
         }
+
+    /**
+     * Maps the server's reply to the consent status. For example, a code of "ACCEPTED" yields
+     * true, while "DECLINED", any other code, or a null anywhere along the chain yields false.
+     * Exceptions from parsing are left to the caller.
+     */
+    private fun readConsentStatus(consentJson: String): Boolean {
+        val response = locationAdapter.fromJson(consentJson)
+        return when (response?.userConsent?.consentStatusCode?.code) {
+            "ACCEPTED" -> true
+            "DECLINED" -> false
+            else -> false
+        }
     }
 }
